Every attachment sent with a chat message goes out labelled as generic binary data, even when the caller knows it is a picture or a voice clip. Let the sender state the real media type of the attached file, with existing sends staying exactly as they are.

When `filePath` is non-empty, `buildParams` adds a part called "file" whose body is created with a hard-coded "application/octet-stream". The request has no input for anything else, so what the caller knows about the attachment is lost. At least one chat screen passes an image URL or path in that position, so a photo is described to the server in the same way as an arbitrary blob.

I could guess the type from the file extension, but that would silently alter what present sends of files with a recognised extension put on the wire, and the endpoint may probably rely on the generic label. An optional value that starts out as "application/octet-stream" is safer: nobody gets a different part unless they ask for it. I also don't want another constructor parameter, because the argument list is already a long run of strings that are easy to swap. Callers tend to build the request directly inside `sendRequest(...)`, so a setter that returns the request fits there without a local variable.

With `filePath` "/tmp/a.jpg", the part today is named a.jpg and typed application/octet-stream. That stays so when nothing is set. If the caller sets "image/jpeg", the name is still a.jpg and the type becomes image/jpeg. If the caller sets "picture", `MediaType.parse` gives null because there is no subtype; handing that null to `RequestBody.create` would drop the type altogether, so I keep the media type already held. Null and empty strings are treated the same way.

The value has to be set before the request is sent, since it is read when the part is built, and it has no effect when `filePath` is empty because no part is added then. The comment above the file part promises a generic binary type, so it needs rewording. A test should pin the default type, a valid override, and a malformed or empty value leaving the default in place.

@@ -46,6 +46,8 @@
     private String seq;
     private String seqNewUid;
     private String seqNewFid;
+    // Media type of the file part: generic binary unless the caller sets another one.
+    private MediaType fileMediaType = MediaType.parse("application/octet-stream");
 
     /**
      * Delegates with empty sourceType, sourceId, seqNewUid and seqNewFid. The empty source values
@@ -73,6 +75,18 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Sets the media type sent with the file part, for example "image/jpeg". Call it before the
+     * request is sent. A null, empty or malformed value leaves the current media type in place.
+     */
+    public SendMsgRequest setFileMediaType(String mediaType) {
+        MediaType parsed = TextUtils.isEmpty(mediaType) ? null : MediaType.parse(mediaType);
+        if (parsed != null) {
+            this.fileMediaType = parsed;
+        }
+        return this;
+    }
+
     @Override
     protected List<MultiFileParams> buildParams() {
         // The list holds at most one element. Because postParams is added only at the end of the
@@ -80,11 +94,11 @@
         List<MultiFileParams> list = new ArrayList<>();
         try {
             MultiFileParams postParams = new MultiFileParams();
-            // The file part is named "file" and uses the file's own name with a generic binary
-            // media type.
+            // The file part is named "file" and uses the file's own name with fileMediaType, which
+            // is generic binary by default.
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
-                postParams.bodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                postParams.bodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(fileMediaType, file));
             }
             if (!TextUtils.isEmpty(hostHxId)) {
                 postParams.paramMap.put("host_hx_id", hostHxId);
